getHelper() promises never to return null and to say in its exception whether onCreate() has not run yet or onDestroy() already has. That promise breaks when a background thread calls it while the activity is being created or destroyed: the call can return null, hand out a helper that is already released, or fail with "Helper is null for some unknown reason". It also breaks when a subclass releases the helper in its own way, because the released helper stays available after onDestroy(). Make the promise hold in all these cases, keeping the existing exception type and message texts.

The three fields involved are volatile, so every single read is fresh, but getHelper() needs several reads to agree with each other and nothing arranges that. It tests helper against null and then, in the else branch, reads helper a second time to return it. The lifecycle methods meanwhile change the field and the two flags in an order that does not help a reader on another thread. The fault is therefore in ordering, not in visibility.

The plainest failure is the null return. Say the field holds h1 and a worker thread gets past the null test. The main thread then runs releaseHelper() and the field becomes null. The worker executes return helper and passes null to a caller that was told this never happens, which probably ends in a NullPointerException far from the cause. With one read into a local, the worker that saw h1 returns h1, and a worker that sees null goes on to the exception.

The second failure is the vague message during destruction. At present onDestroy() calls releaseHelper(helper) first and sets onDestroyCalled afterwards. A worker arriving in between finds helper null, onCreateCalled true and onDestroyCalled false, so it lands on "Helper is null for some unknown reason" although the reason is perfectly known. Raising onDestroyCalled before the release closes that window: whoever finds the field cleared by onDestroy() also finds the flag raised. An override of releaseHelper() that calls getHelper() after the base version has run gets the better message too, on the main thread.

There is a mirror image of this at creation. A worker reads helper as null, then the main thread stores h1 and sets onCreateCalled, then the worker reads onCreateCalled as true and onDestroyCalled as false. It again ends with the unknown reason. If getHelper() reads onCreateCalled first and helper second, the same timing gives created as false and a null helper, hence "A call has not been made to onCreate() yet so the helper is null", which was true when the call began. If the store happens between the two reads, the worker simply gets h1.

That only works because onCreate() stores the helper before it raises the flag. Seeing the flag raised and then no helper must mean the helper has gone again. The code already has this order, but nothing says that anything depends on it, and someone could move the flag to the top of the method as a tidy-up. I want a comment at that spot and on the flags themselves, since the correctness of the reader rests on them.

The third failure is in releaseHelper(), which calls OpenHelperManager.releaseHelper() before it sets this.helper to null. Between the two, another thread can still fetch h1, which may already be closed. Clearing the field first removes that window. It costs nothing, because the manager call takes no argument and does not need the field. A thread that fetched h1 a moment earlier still holds a helper that is about to go away; no ordering here can prevent that, and background work has to be stopped by the activity that started it.

The last gap needs no second thread. createHelper() and releaseHelper() are protected, so a subclass can supply its own helper and close it itself without calling the base releaseHelper(). The field is private, so that subclass has no direct way to clear it, and getHelper() goes on returning the closed h1 after onDestroy(). The comment in onDestroy() claims that any later call throws, which is false there. Setting the field to null in onDestroy() after releaseHelper() makes the claim true for every override that returns normally. I do it after and not before, so an override that calls getHelper() for some final cleanup still receives its helper.

I considered making getHelper() and the lifecycle methods synchronized. That would settle the reads, but the main thread would hold a lock while createHelper() or releaseHelper() runs, and both can be overridden with arbitrary work. A worker holding the same monitor could then stall the activity. Ordered volatile reads and writes give the guarantee that the javadoc needs without any blocking, and the fields are volatile already.

The unknown-reason branch has to stay. A subclass may call releaseHelper() on its own before the activity is destroyed, or createHelper() may return null, and neither flag explains a missing helper then. I also leave alone that onDestroy() calls releaseHelper() whatever the field holds. Signatures, the exception type and the texts do not move.

Tests should pin the single-threaded effects first, as they are deterministic. With an override of releaseHelper() that does nothing, getHelper() must throw IllegalStateException after onDestroy(). With an override that calls the base version and then getHelper(), the exception must come from the onDestroyCalled branch. An override that calls getHelper() before the base version must still receive the helper. The cross-thread windows are hard to hit reliably, so the comments on ordering carry more weight there than a stress test would.

@@ -13,21 +13,34 @@
 public abstract class OrmLiteBaseTabActivity<H extends OrmLiteSqliteOpenHelper> extends TabActivity {
 	
 	/**
-	 * Set in onCreate() and cleared again by releaseHelper(); volatile so a read from another
-	 * thread sees the latest value.
+	 * Set in onCreate() and cleared again by releaseHelper(), or at the latest by onDestroy();
+	 * volatile so a read from another thread sees the latest value.
 	 */
 	private volatile H helper;
+	/**
+	 * Raised only after the helper field is set. A reader that sees it raised and then finds no
+	 * helper knows that the helper is gone again, not that it is still to come.
+	 */
 	private volatile boolean onCreateCalled = false;
+	/**
+	 * Raised before onDestroy() lets go of the helper. A reader that finds the helper gone because
+	 * of onDestroy() therefore always sees it raised.
+	 */
 	private volatile boolean onDestroyCalled = false;
 
 	/**
 	 * Never returns null: a missing helper always ends in an IllegalStateException whose message
-	 * tells whether onCreate() has not run yet or onDestroy() already has.
+	 * tells whether onCreate() has not run yet or onDestroy() already has. This also holds for a
+	 * call from another thread while one of the two is running.
 	 */
 	@SuppressWarnings("null")
 	public H getHelper() {
-		if (helper == null) {
-			if (!onCreateCalled) {
+		// The order of the reads matters: the create flag before the helper, the destroy flag after
+		// it. The helper is read only once, since it may be cleared at any moment.
+		boolean created = onCreateCalled;
+		H current = helper;
+		if (current == null) {
+			if (!created) {
 				throw new IllegalStateException(
 						"A call has not been made to onCreate() yet so the helper is null");
 			} else if (onDestroyCalled) {
@@ -38,7 +51,7 @@
 						"Helper is null for some unknown reason");
 			}
 		} else {
-			return helper;
+			return current;
 		}
 	}
 
@@ -55,6 +68,8 @@
 		// creation.
 		if (helper == null) {
 			helper = createHelper(this);
+			// Must stay behind the assignment: getHelper() takes the raised flag to mean that the
+			// field has been set.
 			onCreateCalled = true;
 		}
 		// The helper is created before super.onCreate(), so code running inside the superclass
@@ -64,10 +79,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// After this releaseHelper() clears the field, so any later getHelper() throws.
+		// The helper is released only after super.onDestroy(), so code running inside the
+		// superclass call can still use getHelper().
 		super.onDestroy();
+		// Raised before the release, so getHelper() can name the reason once the helper is gone.
+		onDestroyCalled = true;
 		releaseHelper(helper);
-		onDestroyCalled = true;
+		// An override of releaseHelper() may not call the base method and cannot clear the private
+		// field itself. After this any later getHelper() throws.
+		helper = null;
 	}
 
 	/**
@@ -80,10 +100,13 @@
 
 	/**
 	 * Called when the database helper is released from the activity that we can do some more cleanup work if
-	 * necessary.
+	 * necessary. An override that releases the helper in its own way does not have to call this method, since
+	 * onDestroy() drops the reference to the helper afterwards.
 	 */
 	protected void releaseHelper(H helper) {
+		// Cleared first, so getHelper() on another thread does not hand out a helper that has
+		// already been released.
+		this.helper = null;
 		OpenHelperManager.releaseHelper();
-		this.helper = null;
 	}
 }
